The download that starts with this screen cannot be stopped. The host activity already has an onCancelled callback, but nothing ever cancels the task. If the user leaves or gives up on a slow connection, every remaining splash image and the show database are still fetched, and the background thread may sit in the push-token wait. The host needs a way to stop the download cleanly and get the cancelled callback.

The task is started once in onCreate and kept in mTask, but mTask is never exposed. Nothing calls cancel on it, and doInBackground never asks isCancelled. The task's onCancelled hook forwards to mCallbacks.onCancelled, and the main activity implements that method. Today that path can never run. Once started, the task goes through every missing splash image, starts the GCM service, downloads the database, attaches it and waits up to TOKEN_WAIT_SECONDS for a token. The only ways it ends early are an exception, going offline before it starts, or getting no database file name.

I want a small public method on the fragment that the host can call to stop the task. It does nothing and returns false when mTask is null or its status is already FINISHED. Otherwise it returns the result of mTask.cancel(true). I pass true so the worker thread is interrupted. That matters for tokenReceived.await: an interrupted thread makes await throw InterruptedException, the existing catch turns that into return false, and the finally block still unregisters the receiver. I also could cancel with false and rely only on polling. That would leave the thread parked for up to ten seconds in the token wait, which is the wait most worth cutting short.

Interrupting alone does not reliably abort a blocking HttpURLConnection read or BitmapFactory.decodeStream, so doInBackground also needs checkpoints. The first goes at the top of each iteration of the splash loop, so a cancelled task stops between images. An image that was fully written stays on disk. Its file name encodes the key and timestamp, so the next run skips it because splashImage.exists() is true. The second goes right after publishProgress(1) and before the receiver is registered. A cancellation during the last image then neither starts MyGcmIntentService nor begins the database download. Both checkpoints return false before mMessageReceiver is assigned, so the finally block finds it null and does nothing. A cancellation that arrives during Download.downloadFile or the database steps is not caught by either checkpoint. The interrupt still ends the token wait there, and AsyncTask delivers onCancelled rather than onPostExecute whatever doInBackground returns.

As an example, take three missing splash images and a cancel while the first one downloads. Today all three are fetched, progress 1 and 50 are published, the database is downloaded and attached, and onPostExecute eventually reports true or false. With the change, the first image finishes. At i equal to 1, isCancelled() is true and the task returns false. AsyncTask suppresses publishProgress for a cancelled task and calls onCancelled, which reaches the host if it is attached. In a second case, a cancel arrives during the ten-second token wait. Today the thread sleeps until the timeout and then calls sendNotificationKey with a possibly null tokenID. Now the await throws at once, and no registration is sent.

The progress bar is still hidden only in onPostExecute. After a cancellation the host decides what to show, probably by replacing the fragment. A test should pin down that a second call, or a call after completion, returns false. It should also check that a cancel before the loop leaves no receiver registered and does not start the service.

@@ -145,6 +145,11 @@
                     JSONArray allSplashImages = j.getJSONArray("DATA");
 
                     for (int i = 0; i < allSplashImages.length(); i++) {
+                        // A cancelled task stops between images. An image already written stays
+                        // on disk and is skipped by the next run because its file exists.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         JSONArray keyIDAndimageTimeStamp = allSplashImages.getJSONArray(i);
 
                         String keyID = keyIDAndimageTimeStamp.getString(0);
@@ -197,6 +202,12 @@
                     // Reports progress 1 once every splash image is present on disk.
                     publishProgress(1);
 
+                    // Checked again before the database step, so a cancellation during the last
+                    // image neither starts the service nor begins the database download.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     File download = new File(Folder.getInstance(activity).getCurrentShowFolder());
                     //download database
                     String api = Downloadable.getInstance(activity).getShowDatabaseUrl();
@@ -418,6 +429,19 @@
         mTask.execute();
     }
 
+    /**
+     * Asks the running download to stop. The task checks for cancellation before each splash
+     * image and again before the database step, and the interrupt ends the wait for the push
+     * token. The host then gets TaskCallbacks.onCancelled instead of onPostExecute, if attached.
+     * Returns false when there is no task or it has already finished or been cancelled.
+     */
+    public boolean cancelDownload() {
+        if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return mTask.cancel(true);
+    }
+
     public DownloadShowFragment() {
         // Required empty public constructor
     }
